The loading, progress and blank waiting dialogs can only be closed by the code that opened them. If the work behind one is slow or stalls, the user faces a spinner that ignores the back key, and the progress dialog cannot say what it is waiting for. Let a caller opt in to closing any of the three with the back key and be told when that happens, so it can stop the work. Let the progress dialog also show a short text under the spinner. Callers that ask for neither must get what they get today.

Three methods produce dialogs whose only purpose is to make the user wait: `createLoadingDialog`, `createProgressDialog` and `createBlankDialog`. All three take no arguments and call `setCancelable(false)` on the builder. The back key therefore does nothing, and the dialog stays until the caller dismisses the object it got back. That is a sensible default, but today it is also the only behaviour on offer.

The need comes from what these dialogs cover. Sending a comment, sharing from the bottom sheet and the effect screen all open the progress dialog, and the web view screen opens the blank one. Work of that sort probably depends on a network or on slow processing. When it stalls, the user has no way out short of leaving the app, and the caller has no hook through which to offer one.

A caller can in principle patch the returned `AlertDialog` itself, because it has the object. It would have to switch cancelable back on, deal with touches outside the window and attach a listener, all after the dialog is already on screen, since each of the three methods shows the dialog before returning it. Repeating that at every call site invites small differences between screens, so I want the factory to own it.

The progress dialog has a second gap. Its content is a `FrameLayout` with one `ProgressBar` in it, so it cannot say what is happening. A way to back out is more useful when the user can read what is being abandoned, so I treat the text as part of the same feature. I leave the loading dialog's content alone because it comes from the `item_edit_loading` layout, and the blank dialog shows nothing by design.

For cancelling I choose an optional callback, `onCancel`, defaulting to null, rather than a boolean flag. A bare flag would let the window close while the work quietly carries on, which is worse than a stuck spinner because the user believes it has stopped. Tying the permission to the callback means that a caller can only make the dialog cancelable by also saying what should happen then. As the last parameter, it also reads well as a trailing lambda.

The shared behaviour goes into one private helper, `bindBackCancel`, which each method calls just before `showWithWidth`. When `onCancel` is null it returns at once, so the dialog keeps exactly the state the builder gave it. Otherwise it calls `setCancelable(true)` on the created dialog, sets the cancel listener and turns off closing by outside touch. The builder calls stay as they are, which keeps the non-cancelable default in plain sight.

The outside touch deserves an explicit line. Dialog themes commonly enable closing on an outside touch, and that only takes effect once a dialog is cancelable. Without `setCanceledOnTouchOutside(false)`, a stray tap beside a window created with a width argument of 56 could abort an upload. The back key is a deliberate gesture and a tap next to a tiny spinner usually is not, so only the former should count.

The platform's distinction between `cancel()` and `dismiss()` does the rest. The back key goes through `cancel()`, which runs the cancel listener and then dismisses the dialog. A caller that finishes its work normally and calls `dismiss()` does not trigger `onCancel`, so success is never mistaken for an abort. If the work completes just after the user backs out, a late `dismiss()` on the closed dialog is harmless. Stopping the work remains the caller's job.

For the text I replace the `FrameLayout` with a vertical `LinearLayout`. Keeping the frame would mean placing the text at the bottom and guessing how much room to reserve above it, which breaks as soon as a translation wraps onto a second line. A column measures the text for me. The casts on the spinner's params have to move to `LinearLayout.LayoutParams` along with the container, because the old ones would otherwise no longer match the type being assigned.

Take `createProgressDialog()` first. At present the spinner is centred with a 20dp margin above and 20dp below, the width argument is 200, and the back key is ignored. With the new code the message defaults to null, `hint` becomes an empty string, no `TextView` is created and both margins are still 20dp. A column containing one centred child occupies the same space as the frame did, and `bindBackCancel` returns without touching the dialog.

Now take `createProgressDialog("Sending") { job.cancel() }`, where `job` is whatever the caller started. Today no such call is possible: the method accepts neither value, and the user sees a bare spinner. With the new code the spinner keeps 20dp above it, the margin below it becomes 12dp, and "Sending" appears at 14sp with 16dp at each side and 20dp beneath. Pressing back closes the window and runs the lambda once, while tapping outside does nothing.

An empty message is treated like a missing one. If `""` produced a `TextView`, the dialog would grow by a blank line and its spinner would sit off centre for no visible reason. Using `orEmpty()` followed by `isNotEmpty()` covers both cases with a single test. A long message simply wraps within the window, with its lines centred; I do not set a line limit, since cutting off the explanation would defeat its purpose.

Existing calls without arguments still compile and resolve to the same methods, because every new parameter has a default. Two comments need to change with the behaviour: the ones saying that the back key cannot dismiss the loading dialog and that only the caller's dismiss closes the progress dialog. Both become conditional on `onCancel`. Two things still have to be checked on a device: that `showWithWidth` does not itself alter the cancelable state, and that `color_333333` is readable on the `bg_popup` background.

A test should pin the defaults first: each of the three dialogs, created without arguments, ignores the back key, and the progress dialog has a single child. With `onCancel` supplied, back should close the dialog and run the callback exactly once, an outside touch should leave it open, and `dismiss()` should close it without running the callback. For the text, I would assert that a non-empty message yields a second child with that content, and that null and `""` both yield only the spinner.

@@ -5,7 +5,8 @@
  * dialog. The only state the methods share is the context. The wallet exchange and lottery share
  * dialogs pass the factory itself to their click listeners, which gives those listeners access to
  * executeAsync and fetchShareInfo. showTitleDialog and showRichTextDialog return their dialog
- * without showing it, so the caller must show it.
+ * without showing it, so the caller must show it. The loading, progress and blank dialogs can be
+ * closed with the back key only when the caller passes onCancel.
  */
 package com.iqiyi.pizza.app.view
 
@@ -55,65 +56,117 @@
 
     /**
      * 加载中弹窗
-     */
-    fun createLoadingDialog(): AlertDialog {
+     * @param onCancel 返回键取消回调，为空时弹窗不可取消
+     */
+    fun createLoadingDialog(onCancel: (() -> Unit)? = null): AlertDialog {
         // The NoDimDialog style and the layout resource together make up the whole look; the code
         // sets no other view.
         val dialogBuilder = AlertDialog.Builder(context, R.style.NoDimDialog)
         dialogBuilder.setView(R.layout.item_edit_loading)
         dialogBuilder.setCancelable(false)
-        // Cancelable is false, so the back key cannot dismiss it; the caller must keep the
-        // returned dialog to dismiss it later.
+        // Without onCancel the back key cannot dismiss it. Either way the caller must keep the
+        // returned dialog to dismiss it when the work is done.
         return dialogBuilder.create().also {
+            bindBackCancel(it, onCancel)
             it.showWithWidth(context, 56)
         }
     }
 
     /**
      * 创建进度条弹窗
-     */
-    fun createProgressDialog(): AlertDialog {
-        // Builds the content in code: a FrameLayout holding a centred ProgressBar with 20dp above
-        // and below, drawn with bg_loading.
+     * @param message 进度条下方的提示文案，为空时只显示进度条
+     * @param onCancel 返回键取消回调，为空时弹窗不可取消
+     */
+    fun createProgressDialog(message: String? = null, onCancel: (() -> Unit)? = null): AlertDialog {
+        // Builds the content in code: a vertical LinearLayout holding a centred ProgressBar, drawn
+        // with bg_loading, and the optional message under it.
         val alertDialk = AlertDialog.Builder(context)
-        val view = FrameLayout(context)
+        val hint = message.orEmpty()
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
         view.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         view.setBackgroundResource(R.drawable.bg_popup)
         //创建进度条
         val progress = ProgressBar(view.context)
         // Layout params are assigned after addView, and the next lines cast them to
-        // FrameLayout.LayoutParams to set margins and gravity; any other params type there would
+        // LinearLayout.LayoutParams to set margins and gravity; any other params type there would
         // throw ClassCastException.
         view.addView(progress)
-        progress.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        (progress.layoutParams as FrameLayout.LayoutParams).topMargin = DensityUtils.dp2px(20)
-        (progress.layoutParams as FrameLayout.LayoutParams).bottomMargin = DensityUtils.dp2px(20)
-        (progress.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        progress.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        (progress.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dp2px(20)
+        // With a message below, the gap shrinks to 12dp; the message brings its own 20dp bottom
+        // margin.
+        (progress.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+                DensityUtils.dp2px(if (hint.isNotEmpty()) 12 else 20)
+        (progress.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
         //添加自定义效果
         progress.indeterminateDrawable = progress.context.resources.getDrawable(R.drawable.bg_loading)
-        // Not cancelable, like the loading dialog, so only the caller's dismiss closes it.
+        //创建提示文案
+        if (hint.isNotEmpty()) {
+            addProgressMessage(view, hint)
+        }
+        // Not cancelable by default, like the loading dialog; bindBackCancel lifts that when
+        // onCancel is given.
         alertDialk.setView(view)
         alertDialk.setCancelable(false)
         // Passes 200 to showWithWidth, against 56 for the loading and blank dialogs.
         return alertDialk.create().also {
+            bindBackCancel(it, onCancel)
             it.showWithWidth(context, 200)
         }
     }
 
     /**
      * 不显示内容的弹框
-     */
-    fun createBlankDialog(): AlertDialog {
+     * @param onCancel 返回键取消回调，为空时弹窗不可取消
+     */
+    fun createBlankDialog(onCancel: (() -> Unit)? = null): AlertDialog {
         // with(Builder) makes the builder the receiver, so setCancelable and create below are
         // calls on the builder.
         return with(AlertDialog.Builder(context, R.style.NoDimDialog)) {
             setCancelable(false)
             create().also {
+                bindBackCancel(it, onCancel)
                 // The context is qualified because inside with(Builder) a bare context would
                 // resolve to the builder's own context property.
                 it.showWithWidth(this@DialogFactory.context, 56)
             }
         }
+    }
+
+    /**
+     * 在进度条下方添加提示文案
+     */
+    private fun addProgressMessage(parent: LinearLayout, message: String) {
+        val messageView = TextView(parent.context)
+        parent.addView(messageView)
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.leftMargin = DensityUtils.dp2px(16)
+        params.rightMargin = DensityUtils.dp2px(16)
+        params.bottomMargin = DensityUtils.dp2px(20)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.layoutParams = params
+        messageView.text = message
+        messageView.textSize = 14.0f
+        messageView.setTextColor(AndroidUtils.getColor(messageView.context, R.color.color_333333))
+        // Centres each line when a long message wraps.
+        messageView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * 允许等待类弹窗通过返回键取消
+     * @param dialog 尚未显示的弹窗
+     * @param onCancel 取消回调，为空时弹窗保持不可取消
+     */
+    private fun bindBackCancel(dialog: AlertDialog, onCancel: (() -> Unit)?) {
+        if (onCancel == null) return
+        dialog.setCancelable(true)
+        // Only the back key may cancel; a stray tap beside the small window must not stop the
+        // work.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs on cancel only, so the caller's own dismiss() does not trigger it.
+        dialog.setOnCancelListener { onCancel() }
     }
 
     /**
